When a saved order is loaded, an option that the basket selected but that is gone from the current menu is still added to the menu item's options, so the selection can be shown. The same is not true one level down. If the option still exists but the chosen option item has been removed from it, the option is listed without that choice, and the order looks as if it selected something that does not exist. Every selected option item should appear in its option, both on the menu item and in the basket's selected options. Options that already contain all their selected items should stay as they are.

In toMenuItem, the options come from the linked menu item through toOption, or from the stored options through toMenuOption when there is no link. After that, missingSelectedOptions collects the selected options whose id matches none of them, and those keys are appended. The check compares only option ids. It never looks at the items inside an option, so an option that survives on the menu counts as complete even when a choice the customer made in it is gone.

Take an option with id 1 that now has items 10 and 11, while the basket selected item 12 in it. Under the present lines, option 1 is found by id, missingSelectedOptions is empty, and the menu item lists option 1 with items 10 and 11 only. Item 12 exists solely as a value in selectedOptions.selected, so a screen that draws choices from the option's items has nothing to mark as chosen. With the new behaviour, option 1 lists 10, 11 and 12. If the basket had selected item 10 instead, nothing would be missing and option 1 would come through untouched.

The map built in toBasketSelectedOptions has the same gap, because its key is the option from toMenuOption and its value is the list of chosen items. If the linked option has lost item 12, the key does not contain the item that its own value holds. Both places need the same treatment, and not only for completeness. The map is keyed by MenuOption, and the existing comment talks about equal options, so MenuOption probably compares by content. If I completed only the menu item's option, looking up the selection by that option could start to fail. Completing both from the same chosen items, in the same order, keeps them aligned.

I therefore want one private helper, withMissingItems, which takes the selected items and returns an option that contains them all. An alternative is to replace each menu option with the selected key of the same id, since that key is already complete. I prefer not to, because it would swap the whole option even when nothing is missing, and it would rely on toOption and toMenuOption agreeing on every field. The helper keeps the option's own values and only extends its items. It builds the new MenuOption with named constructor arguments, the way this file builds its other models.

Items are matched by id, as options already are. Names are unsuitable, because a removed item that shares its name with a current one would look present and then not be listed. The missing items go after the option's own items, which mirrors how missing options are appended after the menu options. An item's price and name come from the selected item itself, so the appended entry shows the same values as the selection does.

Duplicates need care. If the same removed item is chosen twice in one option, it should be listed once, so the helper applies distinctBy on the id. In toMenuItem, more than one selected key can share an option id, so I gather the values of all matching keys and flatten them before calling the helper. An option with no selection gets an empty list and is returned unchanged.

Two effects are visible to callers. An option in a loaded order can now hold more items than the current menu offers, so code that lets a user change such an order will see the removed choice among the items, just as it already sees removed options. Also, code that looks up a selection with an option taken from the live menu, and not from the order's menu item, may no longer find a key that has been extended. Whether anything does that still has to be checked.

A test should pin down the case with items 10, 11 and 12, asserting the order of the items on the menu item's option and on the map key. It should also cover the same removed item selected twice, a selection that is still on the menu, and an option missing altogether, which must still be appended. minChoices and maxChoices should be asserted on an extended option too, since the helper copies them by hand.

@@ -4,7 +4,8 @@
  * toTransaction. Each basket item first builds its selected options, then passes them to
  * toMenuItem. Throughout, fields from the linked current menu row (the "original..." properties)
  * take precedence, and the copy stored with the order is used when that link is null. Price fields
- * are converted with parsePrice.
+ * are converted with parsePrice. Options and option items that the order selected but the current
+ * menu no longer has are kept, so that every selection can still be shown.
  */
 package com.brilelor.library.database.datasource.database.mapping
 
@@ -83,13 +84,14 @@
 
 /**
  * associate keys the map by menu option, so if two entries produce equal options, the later one
- * wins and the earlier chosen items are dropped.
+ * wins and the earlier chosen items are dropped. Each key also contains the items chosen in it, even
+ * those that the current option no longer has; toMenuItem extends its options in the same way.
  */
 fun List<OrderEntity.SelectedOptionWithSelectedOptionItems>.toBasketSelectedOptions(): Basket.SelectedOptions =
 	Basket.SelectedOptions(
 		selected = associate {
-			val menuOption = it.menuOptionWithOptionItems.toMenuOption()
 			val selectedOptionItems = it.selectedOptionItems.map { it.menuOptionItem.toMenuOptionItem() }
+			val menuOption = it.menuOptionWithOptionItems.toMenuOption().withMissingItems(selectedOptionItems)
 			menuOption to selectedOptionItems
 		}
 	)
@@ -119,7 +121,13 @@
  */
 fun OrderEntity.MenuItemWithOptions.toMenuItem(selectedOptions: Basket.SelectedOptions): MenuItem {
 	val menuItemOption = this.originalMenuItemWithOptions
-	val menuOptions = menuItemOption?.optionsWithOptionItems?.map { it.toOption() } ?: menuOptionsWithOptionItems.map { it.toMenuOption() }
+	val baseOptions = menuItemOption?.optionsWithOptionItems?.map { it.toOption() } ?: menuOptionsWithOptionItems.map { it.toMenuOption() }
+	// An option can still exist while an item selected in it does not. For example, if option 1 has
+	// items 10 and 11 but the basket selected item 12, item 12 is appended to the items of option 1.
+	val menuOptions = baseOptions.map { option ->
+		val selectedItems = selectedOptions.selected.filterKeys { it.id == option.id }.values.flatten()
+		option.withMissingItems(selectedItems)
+	}
 	// For example, if the menu options are 1 and 2 but the basket selected option 3, option 3 is
 	// kept here and appended to the options so the selection is still shown.
 	val missingSelectedOptions = selectedOptions.selected.filterKeys { selectedOption -> menuOptions.none { option -> option.id == selectedOption.id } }
@@ -152,3 +160,24 @@
 		labels = originalOptionItem?.labels ?: menuOptionItemEntity.labels
 	)
 }
+
+/**
+ * Appends the selected items that this option lacks after its own items. Items are matched by id,
+ * and an item selected more than once is appended only once. When nothing is missing, the option
+ * itself is returned.
+ */
+private fun MenuOption.withMissingItems(selectedItems: List<MenuOption.OptionItem>): MenuOption {
+	val missingItems = selectedItems
+		.filter { selectedItem -> items.none { item -> item.id == selectedItem.id } }
+		.distinctBy { it.id }
+	if (missingItems.isEmpty()) return this
+	return MenuOption(
+		id = id,
+		itemId = itemId,
+		name = name,
+		minChoices = minChoices,
+		maxChoices = maxChoices,
+		orderPosition = orderPosition,
+		items = items + missingItems
+	)
+}
